When the main screen is recreated, for example after a rotation or when the system restores the app, the user always lands back on the Home tab with the app name as the title. Whatever section they had open, such as Downloads, My music or FAQ, is thrown away. The screen should keep the section that was showing and the title that went with it.

Today onCreate always calls loadFrag with a fresh HomeTabFragment and then sets the title to the app name. It does this whether or not savedInstanceState is null. On a recreation the support FragmentManager has already restored the fragment that was showing into R.id.fragment during super.onCreate. The unconditional replace then swaps it out for a new home fragment, and the title goes back to the app name. For example, a user who opened Downloads through drawerMenuClick(2) sees "Download" in the toolbar. After a rotation they get HomeTabFragment and the app name. The same happens to My music, FAQ, Support and the privacy policy page.

The fix is to load Home only on a genuine first start, meaning savedInstanceState is null, and to keep the existing order of loadFrag followed by the app-name setText there. That order deliberately decides the first title shown. On recreation, nothing is replaced and only the toolbar title is restored. One option is to read the title from the restored fragment's tag, since loadFrag uses the name as the tag. That would be wrong right after launch, though. The home fragment is tagged "Home" but the title shown is the app name, so a rotation on the home screen would change the visible title. Instead I store the title text itself. The AppCompatTextView does not freeze its text by default, so I need an onSaveInstanceState that puts appTvTitle.getText() into the bundle under a private key. onCreate then reads it back with getCharSequence.

Edge cases come next. If the bundle exists but holds no title, which can happen with state saved before this change or if something else produced the bundle, I fall back to the app name, the same as a first start. The static view fields are reassigned earlier in onCreate, so appTvTitle already points at the new toolbar view when I set the restored text. onSaveInstanceState runs while the activity is still alive, so appTvTitle is the current view there too. The drawer setup, checkPer and the popup listener stay outside the new branch and run on every creation as before. llSearch is still hidden unconditionally. A restored fragment that needs the search bar probably shows it again itself, as it must already do after any loadFrag. Nothing in loadFrag or drawerMenuClick changes, so existing callers such as drawerMenuClick(1) and drawerMenuClick(2) behave as before.

Under the new lines, a first start still shows HomeTabFragment with the app name as title. After drawerMenuClick(3), the fragment tagged "FAQ" is shown with title "FAQ". A rotation now keeps that fragment and restores "FAQ", where before it gave Home and the app name. Rotating on the start screen keeps the app name.

A test should recreate the activity after drawerMenuClick(2) and check two things: the fragment in R.id.fragment is still the DownloadsFragment, and the title reads "Download". A second test should check that a recreation on the start screen still shows the app name and the home fragment.

@@ -85,11 +85,18 @@
         // before any drawer selection can call back.
         Objects.requireNonNull(drawerFragment).setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
-        // loadFrag sets the title to "Home" here, and the setText below then replaces it with the
-        // app name, so this order decides the first title shown.
-        loadFrag(new HomeTabFragment(), "Home", fm);
-
-        appTvTitle.setText(getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            // loadFrag sets the title to "Home" here, and the setText below then replaces it with
+            // the app name, so this order decides the first title shown.
+            loadFrag(new HomeTabFragment(), "Home", fm);
+
+            appTvTitle.setText(getString(R.string.app_name));
+        } else {
+            // On recreation, for example after rotation, the fragment manager has already restored
+            // the fragment that was shown, so only the toolbar title is put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            appTvTitle.setText(title != null ? title : getString(R.string.app_name));
+        }
 
         checkPer();
 
@@ -231,6 +238,15 @@
         super.onResume();
     }
 
+    /** Key under which the toolbar title survives recreation of the activity. */
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, appTvTitle.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // The player service keeps running past this activity only while Constant.isPlaying is
